When someone selects artifacts and asks for the aggregated violations or deprecations, they only get dependencies that start in the selection. A violation that points at a selected artifact from outside is silently left out, so there is no way to ask who breaks the rules against a given artifact. Callers should be able to ask for the outgoing issues, the incoming ones, or both, for violations and deprecations alike. For incoming or both, the summary text should say so when specific artifacts are selected. Existing calls must keep their present results and text, and a selection meaning "all artifacts" stays unrestricted.

The gap sits in the issue filter that runs when the selection yields a non-empty set of artifact paths. For an issue with the right id it reads getArtifactFromPath and answers whether that path is in artifactPaths. The comment beside it states the consequence plainly: an issue whose target is selected but whose source is not is excluded. Nothing else in that filter looks at the target, and neither public entry point offers a parameter that could change this.

That is a sensible default for the question "what does this part of the system do wrong". It is the wrong answer to the equally natural question "who uses this part of the system wrongly". Somebody responsible for a single artifact wants the second list at least as often, and today the only way to approach it is to select everything and sift through the result by hand.

A small example shows it. Take one violation issue from artifact path "UI" to artifact path "Business", and a selection that resolves to the single path "Business". The present filter asks whether the set contains "UI", gets false, and drops the issue. The summary reads "In 1 Artifact", so the reader sees an empty result with nothing to suggest that a violation against that very artifact exists.

With the new choice set to incoming, the filter asks whether the set contains "Business", gets true, and the issue goes through to aggregation. The summary becomes "In 1 Artifact <Incoming>". Asking for outgoing on the same input still gives no issue and still reads "In 1 Artifact", which is exactly what the existing call returns.

I model the choice as an enum, DependencyDirection, with OUTGOING, INCOMING and BOTH. A pair of booleans would be shorter, but it permits the meaningless combination in which neither end is wanted, and a call site with two bare booleans is hard to read. The enum also gives the decision a home: each constant implements includes for an issue and a path set, so the filter does not need a switch that somebody must remember to extend.

BOTH is defined through the other two constants instead of repeating their lookups. That way there is one statement of what outgoing means and one of what incoming means. Because it is an or inside a single filter call, an issue whose two ends are both selected is accepted once. Running two queries and joining their lists would have needed duplicate removal for precisely that case.

The alternative of widening the existing filter to match either end is tempting because it is nearly a one-line change. I reject it because ArchitectureProvider already calls both entry points with three arguments, and its results would grow without anyone asking for that. The three-argument methods therefore stay and delegate with OUTGOING. The new four-argument methods carry the real work, and the differing parameter count leaves no room for ambiguity at existing call sites.

For the target path I use the static getArtifactToPath on the issue's combined dependency string. It is called through ArchitectureViolationIssue even when the issue is a deprecation. The dependency string is probably built the same way for both kinds, since getArtifactDependency is available on the common ArchitectureCheckIssue type, but that is worth confirming with a deprecation test. The source side keeps calling getArtifactFromPath on the issue itself, so the outgoing lookup is the very one made today.

Comparing target paths against the set also presumes that the path parsed from an issue is spelled the same way as the paths gathered from the selection. The source side already relies on that agreement. It probably holds for targets as well, though a target that is recorded at a finer level than an artifact would not match, and a test with a nested target artifact would settle it.

A dependency that stays inside the selection deserves a decision. The present filter accepts it, because its source is selected and the target is not consulted. I let INCOMING accept it too, since its target is selected. The two directions are then symmetric, and each one answers "which end has to be selected" instead of "does the dependency cross the border of the selection". Restricting it to crossings would be a different feature.

An empty path set means all artifacts, as the method's description says with its " <All>" text. With everything selected, every issue has both ends in scope, so the direction cannot exclude anything. I leave that case alone and describe this in the method comment. Its text does not get a direction either, because a label there would suggest a restriction that is not applied.

In the selected case the label matters, because the same selection can now produce three different lists. Each constant carries its own suffix, and the one for OUTGOING is the empty string, so the existing wording comes out character for character. For two selected paths, the texts are "In 2 Artifacts", "In 2 Artifacts <Incoming>" and "In 2 Artifacts <Incoming and Outgoing>". The angle brackets follow the form that " <All>" already uses, and the number keeps counting selected artifacts, not the artifacts at the far end.

Several comments would become false and have to move along: the file header says that issues are filtered by source artifact, the filter comment says that only the source side is checked, and the entry point descriptions know nothing of a direction. The new parameter also gets the same kind of null assertion as its neighbours, both in the entry points and in getIssueListAndInfo, where it has to be final because the anonymous filter captures it.

Tests should pin the matrix. With one issue from "UI" to "Business", selecting "UI" must yield it for OUTGOING and BOTH but not for INCOMING, and selecting "Business" must yield it for INCOMING and BOTH but not for OUTGOING. Selecting both paths must yield it in all three cases, with a single parser dependency in the aggregate. I would add the three summary texts, an empty selection that gives the same result for every direction, and a check that the three-argument calls equal OUTGOING, each for violations and for deprecations.

@@ -3,7 +3,9 @@
  * one aggregate per artifact-to-artifact dependency and restriction, scoped to the elements the
  * caller selected. Each public entry point first calls getIssueListAndInfo. That method uses
  * getArtifactPaths to turn the selection into a set of artifact paths, then filters the model's
- * issues by issue id and by source artifact, and builds a short summary text.
+ * issues by issue id and by the selected end of the dependency (source artifact, target artifact
+ * or either of them, see DependencyDirection), and builds a short summary text. The entry points
+ * without a direction delegate with OUTGOING, which looks at the source artifact only.
  * getAggregatedDependencies then walks the filtered issues, resolves artifacts through the
  * supplied IArtifactProvider, and lets a creator callback build each aggregate and decide which
  * parser dependencies count as ignored. No state is kept between calls apart from the logger.
@@ -69,6 +71,65 @@
     }
 
     /**
+     * Tells which end of an artifact dependency has to be selected for its issues to be included:
+     * the source artifact for OUTGOING, the target artifact for INCOMING, at least one of them for
+     * BOTH. A dependency between two selected artifacts is included for every direction. The info
+     * suffix is appended to the summary text of a restricted selection; OUTGOING is the default
+     * and adds nothing.
+     */
+    public static enum DependencyDirection
+    {
+        OUTGOING("")
+        {
+            @Override
+            boolean includes(ArchitectureCheckIssue issue, Set<String> artifactPaths)
+            {
+                assert issue != null : "Parameter 'issue' of method 'includes' must not be null";
+                assert artifactPaths != null : "Parameter 'artifactPaths' of method 'includes' must not be null";
+
+                return artifactPaths.contains(issue.getArtifactFromPath());
+            }
+        },
+
+        INCOMING(" <Incoming>")
+        {
+            @Override
+            boolean includes(ArchitectureCheckIssue issue, Set<String> artifactPaths)
+            {
+                assert issue != null : "Parameter 'issue' of method 'includes' must not be null";
+                assert artifactPaths != null : "Parameter 'artifactPaths' of method 'includes' must not be null";
+
+                // Parsed out of the combined dependency string, as getAggregatedDependencies does
+                // to resolve the target artifact.
+                return artifactPaths.contains(ArchitectureViolationIssue.getArtifactToPath(issue.getArtifactDependency()));
+            }
+        },
+
+        BOTH(" <Incoming and Outgoing>")
+        {
+            @Override
+            boolean includes(ArchitectureCheckIssue issue, Set<String> artifactPaths)
+            {
+                return OUTGOING.includes(issue, artifactPaths) || INCOMING.includes(issue, artifactPaths);
+            }
+        };
+
+        private final String m_infoSuffix;
+
+        private DependencyDirection(String infoSuffix)
+        {
+            m_infoSuffix = infoSuffix;
+        }
+
+        String getInfoSuffix()
+        {
+            return m_infoSuffix;
+        }
+
+        abstract boolean includes(ArchitectureCheckIssue issue, Set<String> artifactPaths);
+    }
+
+    /**
      * Used in two ways: as the recursion filter when collecting descendants, and to decide whether
      * a directly selected element counts as an artifact.
      */
@@ -165,16 +226,19 @@
     /**
      * Returns the matching issues paired with a display string. With a non-empty path set the text
      * counts the selected paths, so 3 paths give "In 3 Artifacts" and 1 path gives "In 1
-     * Artifact". With an empty set it counts the accepted artifacts across all checked files and
-     * appends " <All>", for example "In 12 Artifacts <All>".
+     * Artifact", followed by the info suffix of the direction. With an empty set it counts the
+     * accepted artifacts across all checked files and appends " <All>", for example "In 12
+     * Artifacts <All>". The direction has no effect then, because both ends of every dependency
+     * are in scope.
      */
     private static StrictPair<IssueList, String> getIssueListAndInfo(List<NamedElement> containers, final IVirtualModel virtualModel,
-            IArtifactProvider artifactProvider, final ArchitectureCheckIssueId issueId)
+            IArtifactProvider artifactProvider, final ArchitectureCheckIssueId issueId, final DependencyDirection direction)
     {
         assert containers != null : "Parameter 'containers' of method 'getIssueListAndInfo' must not be null";
         assert virtualModel != null : "Parameter 'virtualModel' of method 'getIssueListAndInfo' must not be null";
         assert artifactProvider != null : "Parameter 'artifactProvider' of method 'getIssueListAndInfo' must not be null";
         assert issueId != null : "Parameter 'issueId' of method 'getIssueListAndInfo' must not be null";
+        assert direction != null : "Parameter 'direction' of method 'getIssueListAndInfo' must not be null";
 
         final Set<String> artifactPaths = getArtifactPaths(containers);
 
@@ -229,17 +293,14 @@
                         assert issue != null && issue instanceof ArchitectureCheckIssue : "Unexpected class in method 'getAggregatedViolationInfo': "
                                 + issue;
 
-                        final ArchitectureCheckIssue architectureCheckIssue = (ArchitectureCheckIssue) issue;
-                        final String fromArtifact = architectureCheckIssue.getArtifactFromPath();
-                        // Only the source side is checked, so an issue whose target artifact is
-                        // selected but whose source artifact is not is excluded.
-                        return artifactPaths.contains(fromArtifact);
+                        // The direction decides which end of the dependency has to be selected.
+                        return direction.includes((ArchitectureCheckIssue) issue, artifactPaths);
                     }
                     return false;
                 }
             });
 
-            info = "In " + artifactPaths.size() + ((artifactPaths.size() == 1) ? " Artifact" : " Artifacts");
+            info = "In " + artifactPaths.size() + ((artifactPaths.size() == 1) ? " Artifact" : " Artifacts") + direction.getInfoSuffix();
         }
         return new StrictPair<>(issueList, info);
     }
@@ -346,20 +407,30 @@
     }
 
     /**
-     * Entry point for violation aggregates. The summary text and the aggregates come from the same
-     * filtered issue list.
+     * Entry point for the aggregates of violations that start in the selected artifacts.
      */
     public static AggregatedViolationInfo getAggregatedViolationInfo(List<NamedElement> containers, final IVirtualModel virtualModel,
             IArtifactProvider artifactProvider)
+    {
+        return getAggregatedViolationInfo(containers, virtualModel, artifactProvider, DependencyDirection.OUTGOING);
+    }
+
+    /**
+     * Entry point for violation aggregates in the given direction, seen from the selected
+     * artifacts. The summary text and the aggregates come from the same filtered issue list.
+     */
+    public static AggregatedViolationInfo getAggregatedViolationInfo(List<NamedElement> containers, final IVirtualModel virtualModel,
+            IArtifactProvider artifactProvider, DependencyDirection direction)
     {
         assert containers != null : "Parameter 'containers' of method 'getAggregatedViolationInfo' must not be null";
         assert virtualModel != null : "Parameter 'virtualModel' of method 'getAggregatedViolationInfo' must not be null";
         assert artifactProvider != null : "Parameter 'artifactProvider' of method 'getAggregatedViolationInfo' must not be null";
+        assert direction != null : "Parameter 'direction' of method 'getAggregatedViolationInfo' must not be null";
 
         LOGGER.debug("Aggregate violations");
 
         final StrictPair<IssueList, String> issueListAndInfo = getIssueListAndInfo(containers, virtualModel, artifactProvider,
-                ArchitectureViolationIssueId.INSTANCE);
+                ArchitectureViolationIssueId.INSTANCE, direction);
         final List<AggregatedDependencyViolation> aggregatedDependencies = getAggregatedDependencies(issueListAndInfo.getFirst(), artifactProvider,
                 new IAggregatedArchitectureDependencyCreator()
                 {
@@ -393,20 +464,30 @@
     }
 
     /**
-     * Entry point for deprecation aggregates; it mirrors the violation path apart from the issue
-     * id, the aggregate class and the ignore check.
+     * Entry point for the aggregates of deprecations that start in the selected artifacts.
      */
     public static AggregatedDeprecationInfo getAggregatedDeprecationInfo(List<NamedElement> containers, final IVirtualModel virtualModel,
             IArtifactProvider artifactProvider)
+    {
+        return getAggregatedDeprecationInfo(containers, virtualModel, artifactProvider, DependencyDirection.OUTGOING);
+    }
+
+    /**
+     * Entry point for deprecation aggregates in the given direction; it mirrors the violation path
+     * apart from the issue id, the aggregate class and the ignore check.
+     */
+    public static AggregatedDeprecationInfo getAggregatedDeprecationInfo(List<NamedElement> containers, final IVirtualModel virtualModel,
+            IArtifactProvider artifactProvider, DependencyDirection direction)
     {
         assert containers != null : "Parameter 'containers' of method 'getAggregatedDeprecationInfo' must not be null";
         assert virtualModel != null : "Parameter 'virtualModel' of method 'getAggregatedDeprecationInfo' must not be null";
         assert artifactProvider != null : "Parameter 'artifactProvider' of method 'getAggregatedDeprecationInfo' must not be null";
+        assert direction != null : "Parameter 'direction' of method 'getAggregatedDeprecationInfo' must not be null";
 
         LOGGER.debug("Aggregate deprecations");
 
         final StrictPair<IssueList, String> issueListAndInfo = getIssueListAndInfo(containers, virtualModel, artifactProvider,
-                ArchitectureDeprecationIssueId.INSTANCE);
+                ArchitectureDeprecationIssueId.INSTANCE, direction);
         final List<AggregatedDependencyDeprecation> aggregatedDependencies = getAggregatedDependencies(issueListAndInfo.getFirst(), artifactProvider,
                 new IAggregatedArchitectureDependencyCreator()
                 {
